After the user confirms logout, the profile screen gives no feedback while it checks for offline mode, a running sync and queued requests or errors. The logout button also stays enabled, so logout can be started again before the first answer arrives. The screen should show progress and keep the button disabled until the checks finish, even if they fail. The resulting dialogs and logout should stay the same.

onLogoutClick launches a coroutine that asks the interactor up to four questions and then either shows one dialog or calls onLogout. Nothing in that coroutine touches the progress indicator or the logout button. Both are driven only by progressComposer, which applies once a Completable is subscribed, so the time spent on the checks looks idle. If the sync check or the queue counts are slow, the user sees no reaction and can go through the logout confirmation again. A second coroutine then repeats the checks and can show a second dialog or start a second logout.

The two state changes I need already exist inside progressComposer: progress visible with the button disabled, and the reverse. I move that pair into a small private function, setInProgress, which the composer and the coroutine both call, so the two cannot drift apart. Wrapping the checks in rxCompletable to reuse the composer itself is possible, but the checks must produce a choice of next step, and a Completable carries no value. Staying in the coroutine is simpler.

The order of calls matters. If I only put try and finally around the existing chain, onLogout would subscribe inside the try, its composer would turn progress on, and the finally block would turn it off again while logout is still running. So the coroutine first picks the next step as a function reference, clears the progress state in finally, and only then invokes that step. A logout started this way turns progress back on by itself. The finally block also covers a check that throws: the button is enabled again and the exception propagates as it does today. I set the progress state inside the launched block rather than before it, because a scope that is already cancelled would never run the block, and the button would stay disabled.

Take offline mode on, no active sync, 0 queued requests and 2 queued errors. Today the coroutine calls only showPleaseNoteDialog. With the change the view gets progress on and button disabled, then progress off and button enabled, then the same showPleaseNoteDialog. With offline mode off, today's coroutine goes straight to onLogout; afterwards the same short on and off pair surrounds the single isEnabledOfflineMode check, and onLogout follows. The conditions keep their order, so an active sync still wins over queued requests, and queued requests over errors.

One limit remains: progress is a plain on/off state, so if other work using progressComposer overlaps with the checks, whichever finishes first clears the indicator. The composer already behaves this way for overlapping Completables, and I leave it so. Tests should pin down the call order for each of the five outcomes, in particular that the progress state is cleared before onLogout sets it again, and that a throwing check still leaves the button enabled. The fragment calls onLogoutClick without arguments, and that signature stays as it is.

@@ -58,12 +58,18 @@
      */
     private val progressComposer = CompletableTransformer {
         it.doOnSubscribe {
-            viewState.setProgressVisible(true)
-            viewState.setLogoutButtonEnable(false)
+            setInProgress(true)
         }.doOnTerminate {
-            viewState.setProgressVisible(false)
-            viewState.setLogoutButtonEnable(true)
+            setInProgress(false)
         }
+    }
+
+    /**
+     * Switches the progress indicator and the logout button together.
+     */
+    private fun setInProgress(inProgress: Boolean) {
+        viewState.setProgressVisible(inProgress)
+        viewState.setLogoutButtonEnable(!inProgress)
     }
 
     override fun onFirstViewAttach() {
@@ -93,17 +99,20 @@
         // blocks first, then queued requests, then queued errors. For example, 0 queued requests
         // and 2 errors shows the please-note dialog.
         scope.get().launch {
-            if (!interactor.isEnabledOfflineMode()) {
-                onLogout()
-            } else if (interactor.isSyncDataProcessing()) {
-                viewState.showSyncDataProcessingDialog()
-            } else if (interactor.getQueueNetworkRequestCount() > 0) {
-                viewState.showQueueNetworkRequestDialog()
-            } else if (interactor.getQueueNetworkErrorsCount() > 0) {
-                viewState.showPleaseNoteDialog()
-            } else {
-                onLogout()
+            setInProgress(true)
+            val nextStep: () -> Unit = try {
+                when {
+                    !interactor.isEnabledOfflineMode() -> ::onLogout
+                    interactor.isSyncDataProcessing() -> viewState::showSyncDataProcessingDialog
+                    interactor.getQueueNetworkRequestCount() > 0 -> viewState::showQueueNetworkRequestDialog
+                    interactor.getQueueNetworkErrorsCount() > 0 -> viewState::showPleaseNoteDialog
+                    else -> ::onLogout
+                }
+            } finally {
+                setInProgress(false)
             }
+            // Runs after progress is cleared, because onLogout turns it on again by itself.
+            nextStep()
         }
     }
 
